A tier only knows the cost of its own step. To plan for a perfected staff or bow, a caller has to follow the previous tiers by hand and add up each step's cost. The staff chain asks for 20 shards and then 60 more, plus a weapon frame and an orb. Whoever forgets a step undercounts what is needed. The tiers should be able to report their full upgrade path, and what it costs to reach them either from nothing or from a tier the player already owns. Nothing should be counted when the owned tier is already as good or better.

Each constant in this enum holds the cost of one step and a link to the tier it upgrades. TIER_3_STAFF costs one CRYSTAL_ORB and points to TIER_2_STAFF. TIER_2_STAFF costs 60 CRYSTAL_SHARD and points to TIER_1_STAFF. TIER_1_STAFF costs 20 shards and a WEAPON_FRAME and has no previous tier. The enum itself never walks that chain. The rest of the program reads getCost one tier at a time, merges it into a requirements map multiplied by a count, and checks hasStaffTier on getPrevious. So any question of the form "what does reaching this tier really take" has to be rebuilt outside the enum, and it is easy to build it wrong.

I want two things on the enum. The first is the ordered path from the first tier up to a given tier. The second is the merged cost of that path, measured either from nothing or from a tier already owned. I keep getCost exactly as it is, because callers multiply it per step and expect it to be that step alone. Folding earlier tiers into it would double count in those callers. Since "what it costs" in the class comment and on getCost now has two possible readings, I make both comments say that getCost is the cost of the tier's own step.

An alternative is to store a precomputed total next to cost in the constructor. That would add a sixth argument to every constant, and the totals would have to be kept in step with the per-step maps by hand, which is the same error I am trying to remove. Deriving the totals from previous at call time costs almost nothing with at most three tiers in a line, and it stays correct when a cost is changed.

getChain walks from this up through previous until it reaches null, inserting each tier at the front, so the result runs from base to this. getCostFrom(owned) first handles the case where owned is this tier or higher in the same line: if owned's own chain contains this, the player needs nothing and the method returns an empty map. Otherwise it starts just after owned's position in this tier's chain. indexOf returns -1 for null and for a tier from another line, so the start becomes 0 and the whole path is counted, which is the right answer when the owned item is a bow and the goal is a staff. Step costs are merged with Integer::sum into a LinkedHashMap, and the result is returned unmodifiable, the same way the Map.of costs already are. getTotalCost is simply getCostFrom(null).

Worked through: getTotalCost on TIER_3_STAFF gives 80 CRYSTAL_SHARD, 1 WEAPON_FRAME and 1 CRYSTAL_ORB. getCostFrom(TIER_1_STAFF) on the same tier gives 60 shards and 1 orb. getCostFrom(TIER_3_STAFF) on TIER_2_STAFF gives an empty map. getCostFrom(TIER_3_BOW) on TIER_2_STAFF gives 80 shards and 1 frame. VIAL and the armour tiers have no previous tier, so their total equals their own cost. For VIAL that is 10 shards. With the present lines, none of the non-empty staff totals can be had without summing the steps by hand.

Edge cases: the demi-boss drop already appears in the step cost of the tiers that need it, as CRYSTAL_ORB and BOWSTRING, so the totals include it without special handling. The order of ingredients inside one step follows Map.of, which is unspecified, so callers must not rely on the key order of the merged map either. The chain contains no cycles because an enum constant can only refer to constants declared before it.

Nothing outside this enum has to change. Every existing call to getItemName, getItemIds, getCost and getPrevious returns exactly what it returns today. A test should pin down the TIER_3_STAFF and TIER_3_BOW totals and the partial cost from the tier below. It should also cover the empty result for an owned tier at or above the target, the full cost for an owned tier from another line, and the base-to-top order of getChain.

@@ -1,11 +1,15 @@
 package app.prayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What is made at the start room's singing bowl: the item by its name and the game's id,
- * what it costs, the tier it upgrades and the demi-boss drop it needs.
+ * what its own step costs, the tier it upgrades and the demi-boss drop it needs. The full
+ * path up to a tier and what that path costs can be asked for as well.
  */
 public enum StaffTier
 {
@@ -46,14 +50,49 @@
         return itemIds;
     }
 
+    // The cost of this tier's own step, not of the tiers it upgrades
     public Map<Ingredient, Integer> getCost()
     {
         return cost;
     }
 
+    // What reaching this tier costs when owned is already made (null for nothing), counting
+    // every step in between; empty if owned is this tier or above it in the same line
+    public Map<Ingredient, Integer> getCostFrom(StaffTier owned)
+    {
+        Map<Ingredient, Integer> total = new LinkedHashMap<>();
+        if (owned != null && owned.getChain().contains(this))
+        {
+            return Collections.unmodifiableMap(total);
+        }
+        List<StaffTier> chain = getChain();
+        for (StaffTier tier : chain.subList(chain.indexOf(owned) + 1, chain.size()))
+        {
+            tier.getCost().forEach((ingredient, count) -> total.merge(ingredient, count, Integer::sum));
+        }
+        return Collections.unmodifiableMap(total);
+    }
+
+    // What making this tier costs from nothing, counting every tier it upgrades
+    public Map<Ingredient, Integer> getTotalCost()
+    {
+        return getCostFrom(null);
+    }
+
     public StaffTier getPrevious()
     {
         return previous;
+    }
+
+    // This tier and every tier it upgrades, from the first one up to this one
+    public List<StaffTier> getChain()
+    {
+        List<StaffTier> chain = new ArrayList<>();
+        for (StaffTier tier = this; tier != null; tier = tier.previous)
+        {
+            chain.add(0, tier);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     // The demi-boss drop the tier needs, or null
